The balloon widget is hard-wired to exactly three balloons. Each balloon has its own field, atlas path and copied branch in the constructor, in draw and in startPop. Adding a fourth balloon, or reusing the widget elsewhere with a different set, means copying all of that again. The pop delay runs on a separately started thread that sleeps and then posts back to the render thread, so it ignores the stage's clock. The widget should accept any ordered list of balloon atlases while the zoo keeps its current three, and the delayed pop should be driven by the widget itself on the render thread.

Today the constructor loads three atlases one after another. Each time it overwrites the atlas field, builds an Animation from all regions at 1/7 s per frame and stores it in one of balloon1Anim, balloon2Anim or balloon3Anim. The widget size is then taken from the first region of whichever atlas was loaded last, which is the third. Draw has two near-identical three-way ladders on currentIndex. When idle it draws key frame 0 of the current balloon, centred. When playing it advances animTime by twice the frame delta, draws the key frame at that time, and on finish resets animTime, clears playing and increments currentIndex. startPop has a third ladder that reloads the current balloon's atlas, and it only schedules the pop when currentIndex <= 2.

The number three is therefore spread across field names, string fields, the bound in startPop and the comment on currentIndex, which speaks of values 0 to 2 and of 3 as the done state. Nothing about the widget's behaviour actually depends on there being three balloons. The repetition is the only thing that fixes the count.

I want the balloons held as an ordered collection of animations built from an ordered array of atlas paths. Every index-based ladder then collapses to a lookup by currentIndex, and the done state becomes "currentIndex has reached the number of balloons". The existing one-argument constructor must keep working for the zoo scene, which constructs the widget with just the game context. So it delegates to a new constructor that takes the game context and a varargs list of paths, passing a static array that holds the same three paths in the same order. The zoo therefore gets exactly what it gets now: same atlases, same order, same size from the third atlas, and the atlas field still ends on the third atlas, so clear still disposes that one.

For the collection I use libGDX's Array rather than a plain Java array. A generic array of Animation<TextureRegion> cannot be created cleanly, and the file already works with libGDX Arrays through atlas.getRegions(). Its public size field is what draw and startPop compare currentIndex against. The paths stay a plain String array, copied with clone so a caller that later modifies its array cannot change which atlas startPop reloads.

An empty path list has to be rejected. With no atlas loaded, the atlas field would still be null when the constructor reaches setSize, which would fail with a NullPointerException that says nothing useful. I throw an IllegalArgumentException right after the context is set up instead. That is the only new failure mode, and the default constructor can never hit it.

Draw becomes a single path. If currentIndex is at or beyond the balloon count it returns after super.draw. Otherwise it fetches the current animation, advances animTime by twice the delta only while playing, draws the key frame at animTime centred exactly as before, and performs the finish check only while playing. The idle case still shows frame 0 because animTime is 0 whenever playing is false. It starts at 0, the finish branch resets it to 0, and startPop sets it to 0 before marking the pop as pending. So between the tap and the start of the pop the idle frame is unchanged. I also fetch the key frame once per draw instead of twice, which the old lines did for the centring arithmetic. The result is the same region, so the drawn position is identical. For a 200 wide widget and a 120 wide region it still lands at getX() + 40.

Here is an example with the default paths after all three pops. Under the present lines currentIndex is 3, and in draw neither ladder has a branch for 3, so nothing is drawn. Under the new lines 3 >= 3 and draw returns, again drawing nothing. With five paths passed in, the present code cannot represent the case at all. The new code draws the fourth balloon at index 3 and draws nothing once the index reaches 5.

startPop keeps its guard against taps while playing or pending. It folds the "any balloons left" check into the same condition, reloads balloonAtlasPaths[currentIndex], and sets pending before scheduling. One small difference is that the old code also reset animTime to 0 on a tap after everything had popped. That was harmless because animTime is already 0 then and nothing reads it. The new condition skips the whole block in that case.

The bigger change in startPop is the scheduling. The present code starts a new thread per tap that sleeps 200 ms and then uses Gdx.app.postRunnable to flip pending and playing and play the balloon sound. That works, but it measures wall-clock time regardless of whether the stage is acting. It creates a thread per balloon. And it needs a comment explaining that an interrupted sleep leaves pending stuck at true. The widget is already a scene2d actor, so the natural tool is its own action queue. Actions.delay(0.2f, Actions.run(...)) waits 0.2 s of stage time and runs the runnable on the render thread during act. DelayAction hands the leftover delta to its wrapped action in the same act call that completes the delay, so the pop starts on the frame where the delay is reached, not one later. The interrupted-thread case disappears, and with it that comment.

A second thread-based option would be a Timer task, but it would bring a separate clock and would not follow the widget's lifecycle. With an action, clearing the widget drops the pending pop along with its listeners. After a clear, pending stays true, just as it did after an interrupted sleep. Since the click listener is gone at that point, that is harmless. The action only advances when the stage acts the widget. The zoo scene probably acts its stage every frame, as any scene2d screen with animation does, but that still has to be checked. If it did not, the delayed pop would never fire, whereas today it fires after 200 ms regardless.

Comments need mending where the count of three was stated. The class header now speaks of a row of balloons, three by default, and of nothing being drawn after the last one. The note on the atlas field says it holds the last balloon's atlas, the third by default. The currentIndex note describes values up to one less than the count and the count itself as the done state. The size comment says "by default the third balloon". The 1/7 s frame comment moves into the loop unchanged, and the centring example stays.

Import-wise I need com.badlogic.gdx.utils.Array and com.badlogic.gdx.scenes.scene2d.actions.Actions. Both belong to libGDX, which the file already uses throughout. The private fields balloon1Anim to balloon3Anim and the three path strings go away. Since they are private, nothing outside depends on them. The test locates the widget by class, and the public startPop keeps its signature.

A test should pin down several things. The default constructor yields three pops and then ignores taps. A tap sets the widget pending without playing, and acting the widget by 0.2 s flips it to playing. A second tap within that window is ignored. A widget built with a single path pops once and then draws nothing. Constructing it with no paths throws IllegalArgumentException. The test should also check that the default widget's size still matches the first region of the third atlas.

@@ -1,8 +1,8 @@
 /*
- * Pops three balloons in order, one per tap. While idle it draws the first frame of the current
- * balloon, centred horizontally. A tap schedules the pop 200 ms later together with the balloon
- * sound. When the pop animation ends it advances to the next balloon, and after the third nothing
- * is drawn.
+ * Pops a row of balloons in order, one per tap; by default the three zoo balloons. While idle it
+ * draws the first frame of the current balloon, centred horizontally. A tap schedules the pop 200
+ * ms later together with the balloon sound. When the pop animation ends it advances to the next
+ * balloon, and after the last one nothing is drawn.
  */
 package app.ui2;
 
@@ -13,8 +13,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 
 import app.pribedor.ResourceManager;
 
@@ -25,16 +27,18 @@
 public class BalloonWidget extends Table {
   
   /**
-   * After the constructor this holds the third balloon atlas. Both the widget size and clear use
+   * After the constructor this holds the atlas of the last balloon, the third by default. Both the
+   * widget size and clear use
    * that atlas.
    */
   private TextureAtlas atlas;
   private ResourceManager context;
   private GameContext screen;
   
-  private Animation<TextureRegion> balloon1Anim;
-  private Animation<TextureRegion> balloon2Anim;
-  private Animation<TextureRegion> balloon3Anim;
+  /** One pop animation per balloon, in the order they are popped. */
+  private Array<Animation<TextureRegion>> balloonAnims = new Array<Animation<TextureRegion>>();
+  /** The atlas of each balloon, loaded again right before its pop. */
+  private String[] balloonAtlasPaths;
   
   private float animTime = 0;
   private boolean playing = false;
@@ -46,37 +50,47 @@
   private long lastPlayTime = 0;
   
   /**
-   * Values 0 to 2 select the balloon to show or pop. Value 3 means all have popped and draw
-   * renders nothing.
+   * Values from 0 to one less than the balloon count select the balloon to show or pop. A value
+   * equal to the count means all have popped and draw renders nothing.
    */
   private int currentIndex = 0;
   
-  private String balloonAtlasPath1 = "anim/zoo/balloon01_anim.atlas";
-  private String balloonAtlasPath2 = "anim/zoo/balloon02_anim.atlas";
-  private String balloonAtlasPath3 = "anim/zoo/balloon_anim03.atlas";
+  /** The three zoo balloons popped by the one-argument constructor, in order. */
+  private static final String[] DEFAULT_ATLAS_PATHS = {
+    "anim/zoo/balloon01_anim.atlas",
+    "anim/zoo/balloon02_anim.atlas",
+    "anim/zoo/balloon_anim03.atlas"
+  };
   
   public BalloonWidget(GameContext screen) {
+    this(screen, DEFAULT_ATLAS_PATHS);
+  }
+  
+  /**
+   * Pops the balloons of the given atlases in order, one per tap. The size of the widget comes from
+   * the last atlas. At least one path is required.
+   */
+  public BalloonWidget(GameContext screen, String... atlasPaths) {
 
     super();
     this.screen = screen;
     this.context = screen.getResources();
     
-    context.loadAtlas(balloonAtlasPath1);
-    atlas = context.getAtlas(balloonAtlasPath1);
-    // Each frame lasts 1/7 s. Because draw advances time twice as fast, seven regions play in 0.5
-    // s instead of one second.
-    balloon1Anim = new Animation<TextureRegion>(1f / 7f, atlas.getRegions()); 
-    balloon1Anim.setPlayMode(Animation.PlayMode.NORMAL);
+    if (atlasPaths.length == 0) {
+      throw new IllegalArgumentException("At least one balloon atlas path is required");
+    }
+    balloonAtlasPaths = atlasPaths.clone();
     
-    context.loadAtlas(balloonAtlasPath2);
-    atlas = context.getAtlas(balloonAtlasPath2);
-    balloon2Anim = new Animation<TextureRegion>(1f / 7f, atlas.getRegions()); 
-    balloon2Anim.setPlayMode(Animation.PlayMode.NORMAL);
+    for (String path : balloonAtlasPaths) {
+      context.loadAtlas(path);
+      atlas = context.getAtlas(path);
+      // Each frame lasts 1/7 s. Because draw advances time twice as fast, seven regions play in 0.5
+      // s instead of one second.
+      Animation<TextureRegion> anim = new Animation<TextureRegion>(1f / 7f, atlas.getRegions());
+      anim.setPlayMode(Animation.PlayMode.NORMAL);
+      balloonAnims.add(anim);
+    }
     
-    context.loadAtlas(balloonAtlasPath3);
-    atlas = context.getAtlas(balloonAtlasPath3);
-    balloon3Anim = new Animation<TextureRegion>(1f / 7f, atlas.getRegions()); 
-    balloon3Anim.setPlayMode(Animation.PlayMode.NORMAL);
     
     this.setTouchable(Touchable.enabled);
     this.addListener(new ClickListener() {
@@ -87,7 +101,7 @@
       }
     });
     
-    // The size comes from the first region of the last loaded atlas, the third balloon.
+    // The size comes from the first region of the last loaded atlas, by default the third balloon.
     this.setSize(atlas.getRegions().get(0).originalWidth, atlas.getRegions().get(0).originalHeight);
     
   }
@@ -103,95 +117,52 @@
   
     super.draw(batch, alpha);
     
-    if (!playing) {
-      if (currentIndex == 0) {
-        // The frame is centred in the widget. With a width of 200 and a region of 120, it is drawn
-        // at getX() + 40.
-        batch.draw(balloon1Anim.getKeyFrame(0, false), getX() + getWidth() / 2 - balloon1Anim.getKeyFrame(0, false).getRegionWidth() / 2f, getY());
-      } else if (currentIndex == 1) {
-        batch.draw(balloon2Anim.getKeyFrame(0, false), getX() + getWidth() / 2 - balloon2Anim.getKeyFrame(0, false).getRegionWidth() / 2f, getY());
-      } else if (currentIndex == 2) {
-        batch.draw(balloon3Anim.getKeyFrame(0, false), getX() + getWidth() / 2 - balloon3Anim.getKeyFrame(0, false).getRegionWidth() / 2f, getY());
-      }
-      
-    } else {
-      
-      if (currentIndex == 0) {
-        // Doubling the frame delta plays the pop at twice the rate set in the constructor.
-        animTime += Gdx.graphics.getDeltaTime() * 2;
-        
-        batch.draw(balloon1Anim.getKeyFrame(animTime, false), getX() + getWidth() / 2 - balloon1Anim.getKeyFrame(animTime, false).getRegionWidth() / 2f, getY());
-         
-        // On finish, time resets and playing clears, so the next idle frame shows the following
-        // balloon. After the third, currentIndex becomes 3 and no branch draws.
-        if (balloon1Anim.isAnimationFinished(animTime)) {
-          animTime = 0;
-          playing = false;
-          currentIndex++;
-        }
-      } else if (currentIndex == 1) {
-        animTime += Gdx.graphics.getDeltaTime() * 2;
-        
-        batch.draw(balloon2Anim.getKeyFrame(animTime, false), getX() + getWidth() / 2 - balloon2Anim.getKeyFrame(animTime, false).getRegionWidth() / 2f, getY());
-         
-        if (balloon2Anim.isAnimationFinished(animTime)) {
-          animTime = 0;
-          playing = false;
-          currentIndex++;
-        }
-      } else if (currentIndex == 2) {
-        animTime += Gdx.graphics.getDeltaTime() * 2;
-        
-        batch.draw(balloon3Anim.getKeyFrame(animTime, false), getX() + getWidth() / 2 - balloon3Anim.getKeyFrame(animTime, false).getRegionWidth() / 2f, getY());
-         
-        if (balloon3Anim.isAnimationFinished(animTime)) {
-          animTime = 0;
-          playing = false;
-          currentIndex++;
-        }
-      }
-      
+    // Once every balloon has popped there is nothing left to draw.
+    if (currentIndex >= balloonAnims.size) {
+      return;
+    }
+    Animation<TextureRegion> anim = balloonAnims.get(currentIndex);
+    
+    if (playing) {
+      // Doubling the frame delta plays the pop at twice the rate set in the constructor.
+      animTime += Gdx.graphics.getDeltaTime() * 2;
+    }
+    
+    // The frame is centred in the widget. With a width of 200 and a region of 120, it is drawn
+    // at getX() + 40. While idle animTime is 0, so the first frame shows.
+    TextureRegion frame = anim.getKeyFrame(animTime, false);
+    batch.draw(frame, getX() + getWidth() / 2 - frame.getRegionWidth() / 2f, getY());
+    
+    // On finish, time resets and playing clears, so the next idle frame shows the following
+    // balloon. After the last, currentIndex equals the balloon count and nothing is drawn.
+    if (playing && anim.isAnimationFinished(animTime)) {
+      animTime = 0;
+      playing = false;
+      currentIndex++;
     }
     
   }
   
   public void startPop() {
       
-      // Taps during a pop, or during the wait before it, are ignored.
-      if (!playing && !pending) {
+      // Taps during a pop, or during the wait before it, are ignored. Once every balloon has
+      // popped, taps load nothing and schedule nothing.
+      if (!playing && !pending && currentIndex < balloonAnims.size) {
         animTime = 0;
-        if (currentIndex == 0) {
-          context.loadAtlas(balloonAtlasPath1);
-        } else if (currentIndex == 1) {
-          context.loadAtlas(balloonAtlasPath2);
-        } else if (currentIndex == 2) {
-          context.loadAtlas(balloonAtlasPath3);
-        }
-        // Once all three have popped, taps load nothing and schedule nothing.
-        if (currentIndex <= 2) {
-          // Setting pending before the thread starts blocks a second tap within the 200 ms delay.
-          pending = true;
-          // The pop and its sound start about 200 ms after the tap, back on the render thread.
-          Thread t = new Thread(new Runnable() {
+        context.loadAtlas(balloonAtlasPaths[currentIndex]);
+        // Setting pending first blocks a second tap within the 200 ms delay.
+        pending = true;
+        // The pop and its sound start 200 ms after the tap. The delay is an action of this widget,
+        // so it counts stage time on the render thread and is dropped when the widget is cleared.
+        addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
 
           @Override
           public void run() {
-            try {
-              Thread.sleep(200);
-              Gdx.app.postRunnable(() -> {
-                pending = false;
-                playing = true;
-                screen.getSoundManager().playSound(SoundFxManager.SoundType.BALLOON);
-              });
-            } catch (InterruptedException e) {
-              // If the sleep is interrupted the runnable is never posted, so pending stays true
-              // and later taps are ignored.
-              e.printStackTrace();
-            }
+            pending = false;
+            playing = true;
+            screen.getSoundManager().playSound(SoundFxManager.SoundType.BALLOON);
           }
-        });
-        t.start();
-        }
+        })));
       }
     
   }
